The gift card list loses track of its cards when a request fails or the user is quick. If loading another page fails, the next attempt skips that page. If a refresh fails, pages already on screen are fetched again and appear twice. A late reply for one tab can fill the list while another tab is selected.

Please make the list always belong to the selected tab. A failed request should keep that tab's cards, count and position, show the pull as failed, and never leave another tab's cards behind. Pulling for more during a pending request should fetch nothing.

The fragment keeps one request bean, `data`, which the tab listener, pull-to-refresh and load-more all change before they call `getGiftCardList`. The observer in that function then reads `data.pageNo` when the reply arrives to decide whether the orders replace the list or are appended. That value describes what was asked for most recently, which is not necessarily what this reply answers or what the adapter holds. All the faults in the task come from mixing up those three things.

The failed load-more is the simplest case. `onLoadMore` runs `data.pageNo++` before the request goes out, and the failure branch only hides `top_num_info` and sets the empty view. Suppose page 1 is loaded and `totalPage` is 3. The pull moves `pageNo` to 2 and the request fails, so `pageNo` stays at 2. The next pull passes the check `data.pageNo >= totalPage`, because 2 is less than 3, and asks for page 3. Page 2 is never fetched unless the user starts over.

With `totalPage` at 2 the result is worse. After the failure `pageNo` is 2, so the next pull sees 2 >= 2 and calls `finishLoadMoreWithNoMoreData()`. The footer claims that there is nothing left, although the second page was never received.

A failed refresh goes wrong in the opposite direction. Take a list that holds pages 1 to 3 of 5. A refresh asks for page 1, so `pageNo` is 1 when the failure arrives, while the adapter still holds three pages. The next pull asks for page 2, and its orders go through `adapter.addData` behind cards that already include them.

The fix for both is to remember which page the list really reaches. I record `loadedPage` after every successful reply, and a failed request puts `data.pageNo` back to it. In the first example `pageNo` returns to 1 and the next pull asks for page 2 again. In the refresh example it returns to 3 and the next pull asks for page 4. I considered moving `pageNo` only on success, but the bean has to carry the requested page when it is handed to `viewModel.myGiftCardList(data)`, so moving it first and restoring it on failure fits the existing code better.

Late replies need a separate remedy, because a successful reply can be just as wrong as a failed one. Suppose the user opens the second tab and quickly returns to the first, and the reply for state "1" arrives before the reply for state "2". If `pageNo` is 1, both replies run `adapter.setNewData`, so the second tab's cards end up in the list. The `when` below reads the current `data.state`, which is "1", so the header says "我的礼品卡" above the wrong cards. With the new check, the reply for "2" carries an older number than `latestRequest` and is dropped before it touches anything.

Comparing the state of the request with the selected state would not be enough. A load-more and a refresh on the same tab have the same state, yet a page 2 reply that arrives after the refresh has set `pageNo` to 1 would replace the list as if it were page 1. A number that increases with every call to `getGiftCardList` covers both situations with one comparison. Once that comparison has passed, `data.state` and `data.pageNo` still describe the request being answered, so the existing reads of the bean in the observer stay correct.

Dropping older replies creates one new risk, which I have to close. If the user pulls for more while a new tab's first page is still pending, the load-more would become the newest request, and the first page would be thrown away. The `loading` flag prevents this: `onLoadMore` ends the pull with `finishLoadMore()` and asks for nothing. I check it before comparing `pageNo` with `totalPage`, because until the reply arrives `totalPage` may still belong to the previous tab. It also means that a pull before the very first reply simply ends, instead of showing the footer that says there is no more data.

A failure after a tab change is the one case where keeping the cards is wrong. The adapter still holds the previous tab's cards, and today the failure branch hides the header but does not remove them. I therefore record `loadedState` together with `loadedPage`. When a failed request has a different `data.state`, the list is emptied, `loadedPage` becomes 1 and `totalPage` becomes 0, so load-more has nothing to ask for until a refresh succeeds. I do not clear the list at the moment of the tap, because an empty view that is already set would probably flash its "暂无相关礼品卡" text before the reply is known.

The reverse case matters too. If the user leaves the first tab and returns before the other reply arrives, and the new request for the first tab then fails, `loadedState` is still "1". The cards in the list do belong to the selected tab, so they stay, and `pageNo` goes back to the page they reach. This is why the state is recorded when cards arrive and not when a tab is tapped.

The header and the empty view should depend on the list, not on which branch handled the reply. At present every failure sets `top_num_info` to `View.GONE`, even when cards are still there, and a later successful page does not bring it back, because only the page 1 path sets `View.VISIBLE`. After each handled reply the code now checks whether the adapter is empty, and either hides the header and sets the empty view or shows the header. This also replaces two identical copies of the empty view setup, and its text and image stay the same.

Because a failed pull now leaves the cards as they were, the user needs some sign that it failed. Today `finishRefresh()` and `finishLoadMore()` are called without arguments on every reply, including failures. SmartRefreshLayout has versions of both that take a success flag, so I pass the outcome through. Both calls stay unconditional, since the observer still does not know which gesture started the request, and a request that was replaced leaves its indicator for the newest reply to finish. The dialog is likewise dismissed by the newest reply.

`totalPage` and `data` keep their names and visibility. Their meaning shifts slightly: after a failure `data.pageNo` is the last loaded page, and `totalPage` can return to 0 when another tab's cards are removed. The existing test finds this fragment through the activity's fragment manager and reads the text of its views, so the view ids and wording stay untouched.

Tests should control when each reply arrives. One should fail page 2 and check that the next pull asks for page 2 and that the count and header remain. Another should fail a refresh with several pages loaded and check that the next pull continues after the last of them. A third should answer two tab requests in reverse order and expect the selected tab's cards. The last two should fail a tab change, expecting an empty list, and pull for more during a pending request, expecting no further request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gift cards as a paged list under three tabs. The tab listener, pull-to-refresh
  * and load-more each change the shared request bean `data` and then call getGiftCardList, which
- * observes the LiveData returned by the view model for that request. A response for page 1
- * replaces the adapter contents and a later page appends to them. The totalPage value from the
- * latest response decides whether load-more may ask for another page. The detail button on a row
+ * observes the LiveData returned by the view model for that request. Only the newest request may
+ * change the screen; a response to an older one is dropped. A response for page 1 replaces the
+ * adapter contents and a later page appends to them. A failed request keeps the loaded cards and
+ * their paging position, unless the cards belong to another tab, in which case they are removed.
+ * The totalPage value from the latest successful response decides whether load-more may ask for
+ * another page. The detail button on a row
  * opens MyGiftCardDetailActivity, passing that card's fields as extras.
  */
 package com.company.xiaojiuwo.ui.mygiftcard
@@ -26,10 +29,21 @@
 
 class MyGiftCardListFragment : BaseFragment() {
 
-    // Holds 0 until the first successful response arrives, so load-more refuses to page before
-    // then.
+    // Holds 0 until a successful response arrives for the listed tab, so load-more refuses to page
+    // before then.
     var totalPage = 0
     var data = MyGiftCardListBean(state = "1")
+
+    // The state and the last page of the cards that are in the adapter. They differ from the values
+    // in data while a request is pending.
+    private var loadedState = data.state
+    private var loadedPage = 1
+
+    // Number of the newest request; a response that belongs to a lower number is out of date.
+    private var latestRequest = 0
+
+    // True from the moment a request is sent until the newest one is answered.
+    private var loading = false
 
 
     val viewModel: MyGiftCardViewModel by lazy {
@@ -75,12 +89,19 @@
         })
         gift_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Until the pending response arrives, totalPage may belong to another tab, and a
+                // further request would take the place of the pending one.
+                if (loading) {
+                    gift_refresh.finishLoadMore()
+                    return
+                }
                 // For example, with pageNo 3 and totalPage 3 nothing more is requested and the
                 // footer shows that there is no more data.
                 if (data.pageNo >= totalPage) {
                     gift_refresh.finishLoadMoreWithNoMoreData()
                     return
                 }
+                // If the request fails, pageNo goes back to the last loaded page.
                 data.pageNo++
                 getGiftCardList()
             }
@@ -102,38 +123,33 @@
     }
 
     private fun getGiftCardList() {
+        val request = ++latestRequest
+        loading = true
         viewModel.myGiftCardList(data).observe(this, Observer {
-            // Only the code "0000" counts as success; any other code or a null response shows the
-            // empty view.
-            if (it?.code == "0000") {
+            // The tab or page has been requested anew since, so the newer response will fill the
+            // list. Past this check, data still describes the request being answered.
+            if (request != latestRequest) {
+                return@Observer
+            }
+            loading = false
+            // Only the code "0000" counts as success; any other code or a null response is a
+            // failure.
+            val success = it?.code == "0000"
+            if (success) {
                 totalPage = it!!.data.totalPage
                 if (data.pageNo == 1) {
                     // On the first page, the new orders replace the list, so an empty result
                     // leaves the adapter with nothing to show and triggers the empty view below.
                     adapter.setNewData(it!!.data.orders)
-                    if (adapter.data.size == 0) {
-                        top_num_info.visibility = View.GONE
-                        adapter.setEmptyView(context?.let { context ->
-                            EmptyView(context)
-                                    .setEmptyText("暂无相关礼品卡")
-                                    .setImage(R.mipmap.no_gift_card)
-                        })
-                    } else {
-                        top_num_info.visibility = View.VISIBLE
-                    }
-
                 } else {
                     adapter.addData(it!!.data.orders)
                 }
-
+                loadedState = data.state
+                loadedPage = data.pageNo
             } else {
-                top_num_info.visibility = View.GONE
-                adapter.setEmptyView(context?.let { context ->
-                    EmptyView(context)
-                            .setEmptyText("暂无相关礼品卡")
-                            .setImage(R.mipmap.no_gift_card)
-                })
-            }
+                restoreLoadedPage()
+            }
+            showCardsOrEmptyView()
             when{
                 // The header follows the requested state and is set whether or not the request
                 // succeeded.
@@ -143,13 +159,41 @@
             }
             // The count covers only the cards loaded so far across pages, not the server's total.
             tv_num.text = "共" + adapter.data.size + "张"
-            // Both indicators are finished on every response because this callback cannot tell
-            // whether a refresh or a load-more triggered it; the dialog shown in init is also
-            // closed here.
-            gift_refresh.finishRefresh()
-            gift_refresh.finishLoadMore()
+            // Both indicators are finished on every handled response because this callback cannot
+            // tell whether a refresh or a load-more triggered it; they show a failure as such. The
+            // dialog shown in init is also closed here.
+            gift_refresh.finishRefresh(success)
+            gift_refresh.finishLoadMore(success)
             dialog.dismiss()
         })
+    }
+
+    // Called after a failed request. pageNo already names the page that was asked for, so it is set
+    // back to the last page whose cards are in the list.
+    private fun restoreLoadedPage() {
+        if (data.state != loadedState) {
+            // The list still holds the cards of the tab that was left, and they must not stay under
+            // the newly selected one.
+            adapter.setNewData(mutableListOf())
+            loadedState = data.state
+            loadedPage = 1
+            totalPage = 0
+        }
+        data.pageNo = loadedPage
+    }
+
+    // The header with the title and the count is visible only while there are cards below it.
+    private fun showCardsOrEmptyView() {
+        if (adapter.data.size == 0) {
+            top_num_info.visibility = View.GONE
+            adapter.setEmptyView(context?.let { context ->
+                EmptyView(context)
+                        .setEmptyText("暂无相关礼品卡")
+                        .setImage(R.mipmap.no_gift_card)
+            })
+        } else {
+            top_num_info.visibility = View.VISIBLE
+        }
     }
 
     override fun setContentView(): Int {
